When the region menu is open, every entry looks exactly the same, so nothing tells the user which region is currently in effect. They have to remember it while scanning the list, and a screen reader gives no hint either. The open menu should mark the entry for the current region with a visible check at the end of its row and expose each entry's selected state to accessibility services. The labels keep their text, order and styling. Choosing any entry, including the current one, must still report it and close the menu as it does today.

The items lambda receives the full list from SummonerRegion.values() and runs the same code for each region. Every pass produces a DropdownMenuItem with an onClick and one Text, styled white, 15.sp and SemiBold. Nothing in that loop compares region with selectedRegion, so the current choice leaves no trace in the open menu. The information is already in scope, and the loop simply never uses it.

The natural place for the fix is therefore inside the loop. One local value per pass, isSelected, holds the result of region == selectedRegion, and it drives both the visual mark and the accessibility state. With a single source, the two cannot disagree. No second remembered value is needed. A locally stored "last picked" region would be worse, because it could show a choice that the caller refused or has not applied yet.

For the mark I prefer a check icon over a different font weight or colour. The labels are already SemiBold, so a bolder weight would be hard to tell apart, and colour alone is a poor signal for some users. Icon is already used in this composable for the search hint, so the only new visual resource is Icons.Default.Check. A white tint matches the label, and 18.dp keeps the icon close in scale to the 15.sp text.

The position needs some care. A check in front of the label would push the selected label to the right of the others, unless every row reserved an empty slot. Placing it at the end avoids that. The content of DropdownMenuItem is a RowScope, so giving the Text a weight of 1f lets it take the remaining width and moves the icon to the far edge. The labels still start at the same edge in every row, and the 8.dp of start padding on the icon keeps it from touching a long label.

An icon alone does not help someone using a screen reader. Setting the selected semantics property on each item gives accessibility services the state directly. The icon then carries a null contentDescription, because a spoken description of the check would probably repeat what the state already says. Entries that are not current get selected = false rather than no property, so each row states its position in the choice explicitly.

Suppose selectedRegion has the value "euw". Under the present lines its entry is the text EUW in white SemiBold, and an entry with the value "kr" is KR in the same style, with no other difference. With the change, the first pass has isSelected true, so that row shows EUW followed by the check and reports selected as true. The second has isSelected false, so it shows only KR and reports selected as false.

Picking an entry needs no new handling. The onClick body still calls changeRegion(region) first and then sets isDropdownExpanded to false, even when the region is already the current one. I do not want to suppress that repeated call, since a caller may use it to refresh. The consequence worth documenting is that the mark moves only when the caller passes the new region back as selectedRegion. If a caller ignores the callback, the check stays where it was, which is the truthful display. The KDoc should say so.

A Compose UI test should open the menu with a known selectedRegion and assert that exactly one entry is selected and that it is the right one. It should then click another entry, feed the reported region back in, reopen the menu and check that the selection has moved. A further case should click the current entry and confirm that changeRegion is still called once and the menu closes. The look of the end-aligned check inside dropdownSelector still has to be checked on a device, because that container probably decides how wide the rows become.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +34,8 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,6 +49,9 @@
 /**
  * The opt-in covers the experimental animation API that the visibleState-driven AnimatedVisibility
  * relies on.
+ *
+ * The open menu marks the entry equal to selectedRegion. The mark is not tracked here, so it moves
+ * only once the caller answers changeRegion by passing the new region back as selectedRegion.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -108,16 +115,22 @@
             itemList = SummonerRegion.values().toList(),
             items = { regions ->
                 for (region in regions) {
+                    val isSelected = region == selectedRegion
                     // Clicking an item reports the region first and then collapses the menu, so
                     // the caller sees the change even though the menu closes.
                     DropdownMenuItem(
                         onClick = {
                             changeRegion(region)
                             isDropdownExpanded = false
-                        }
+                        },
+                        // Gives accessibility services the same information as the check icon.
+                        modifier = Modifier.semantics { selected = isSelected }
                     ) {
+                        // The weight pushes the check to the end of the row, so every label starts
+                        // at the same edge whether or not its region is selected.
                         Text(
                             text = region.value.uppercase(Locale.ROOT),
+                            modifier = Modifier.weight(1f),
                             style = TextStyle(
                                 color = Color.White,
                                 fontSize = 15.sp,
@@ -125,6 +138,17 @@
                                 fontFamily = appFontFamily
                             )
                         )
+                        if (isSelected) {
+                            // No description, because the item itself already exposes its state.
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .size(18.dp),
+                                tint = Color.White
+                            )
+                        }
                     }
                 }
             },
